The boat on the wallpaper only tilts back and forth around a pivot; its height never changes, so it looks bolted to the water instead of floating on it. It should also rise and fall gently on the swell, by a few pixels and at a pace tied to the same speed setting that drives the rocking. Because some scenes may want the old, steadier look, this bobbing should be something the scene can turn off. When it is off, the boat should settle back at its resting height and keep rocking as before.

Today the boat's sprite gets its position exactly once, when the entity is created, through the literal pair 714, 701. After that, update only changes the rotation. It adds direction times secondsElapsed times 2 times speed/100 to rotateDegrees, clamps at plus or minus five degrees, flips direction at either limit, and calls setRotation. Nothing ever moves the sprite vertically. The header comment says so too, calling it a boat at a fixed spot. Other objects may move, but the boat is the one element that should be sitting on moving water, and a perfectly level waterline gives that away.

The missing piece is a vertical offset that changes over time. I want it smooth rather than linear, because a linear ramp with a hard reversal, like the one the rotation uses, reads as mechanical when it is applied to height. A sine of an accumulating phase gives that smoothness and needs nothing beyond Math.sin from the standard library.

One option the code suggests is to derive the height from rotateDegrees, so the boat dips as it tilts one way and rises as it tilts the other. I am rejecting that. It would tie the height to the direction of tilt, so the boat would sit low on one side of every swing, and it would inherit the abrupt reversal at the five-degree limits. Instead I give the bob its own phase and its own period, four seconds per full rise and fall at speed 100. Its rhythm then drifts against the five-second swing mentioned in the update comment, and the combined motion looks less repetitive.

The phase advances by secondsElapsed × (speed/100) × 2π / BOB_PERIOD_SECONDS, so the bob follows the same speed setting as the rocking. I keep it wrapped modulo 2π so the double never grows without bound on a wallpaper that runs for days. The offset is sin(phase) × MAX_BOB_PIXELS, with a three-pixel amplitude, which is small next to the 90-pixel-tall tile. The resting coordinates become named constants, BASE_X and BASE_Y, because they are now needed in three places: createEntity, update and the new switch. Repeating the literals would invite them to drift apart.

The option itself is a boolean that defaults to on, with a public setter and getter. The scene creates the boat with the no-argument constructor, so a constructor flag would force that call to change. A setter leaves that line compiling and working as it does now. When bobbing is switched off, the phase is reset to zero and the offset helper returns 0. If the entity already exists, it is moved straight back to BASE_Y instead of waiting for the next update. When bobbing is switched back on, the boat starts from the resting height, since sin(0) is 0, so there is no jump.

Take speed 100 and steps that add up to one second. The phase is then π/2, the offset is 3, and the sprite sits at (714, 704). At two seconds the phase is π, the offset is roughly 0, and the boat is back at 701. At three seconds it is at 698. Under the present lines the y coordinate is 701 at every one of those moments. At speed 50, one second gives a phase of π/4 and an offset of about 2.12, so y is about 703.12. Sub-pixel positions are fine for a sprite. If getSpeed returns 0, the phase stops, so the boat freezes in height just as the rotation freezes, which is consistent. The rotation and its clamping are untouched by any of this.

Something else needs checking. update calls setPosition on whatever getEntity returns, just as it already calls setRotation there. That is probably the sprite created in createEntity, whose base class offers both methods. createEntity also uses currentBobOffset, so an entity recreated mid-animation appears at its current height and not at 701. The rotation centre stays at (62, 30) in tile coordinates, which means it moves along with the sprite, so the rocking pivot bobs with the hull as it should.

The header comment has to change, because "a fixed spot" is no longer true. It now describes the boat rocking and bobbing around a resting spot by at most three pixels, unless bobbing is turned off. The comment in update about the rotation rate is still accurate. I add a short note next to the phase advance so the four-second period is explained where it is computed.

A test should do several things. Drive update with speed 100 through one second and assert that y is 704 within a small tolerance, and that it returns near 701 at two seconds. It should check that the rotation values match what they were before for the same steps. It should confirm that after setBobbing(false), y is exactly 701 on every later update. Finally, it should confirm that a very long run keeps the phase below 2π.

@@ -1,7 +1,8 @@
 /*
- * Shows a boat at a fixed spot that rocks back and forth. The condition picks one of nine tiles
- * stacked vertically in the boat texture. Update swings the rotation between -5 and +5 degrees,
- * reversing direction at either limit.
+ * Shows a boat that rocks back and forth and, unless turned off, gently rises and falls around a
+ * fixed resting spot. The condition picks one of nine tiles stacked vertically in the boat
+ * texture. Update swings the rotation between -5 and +5 degrees, reversing direction at either
+ * limit, and moves the boat up and down by at most 3 pixels along a sine wave.
  */
 package com.alralix.android.liveweather.objects;
 
@@ -18,6 +19,15 @@
 
     public static final String EFFECT_ID = "boat";
     private static final float MAX_ROTATE_DEGREES = 5f;
+    private static final float BASE_X = 714f;
+    private static final float BASE_Y = 701f;
+    /** Largest vertical distance, in pixels, the boat moves above or below its resting height. */
+    private static final float MAX_BOB_PIXELS = 3f;
+    /** Seconds for one full rise and fall at speed 100. */
+    private static final float BOB_PERIOD_SECONDS = 4f;
+    private static final double TWO_PI = 2 * Math.PI;
+    private double bobPhase = 0;
+    private boolean bobbing = true;
     private TiledTextureRegion tiledRegion;
     private int tileIndex = 0;
     private float rotateDegrees = 0;
@@ -30,6 +40,31 @@
     @Override
     public String getEffectId() {
         return EFFECT_ID;
+    }
+
+    /**
+     * Turns the vertical bobbing on or off. When turned off the boat returns to its resting height
+     * and only rocks.
+     */
+    public void setBobbing(boolean enabled) {
+        this.bobbing = enabled;
+        if (!enabled) {
+            this.bobPhase = 0;
+        }
+        if (isEntityCreated()) {
+            getEntity().setPosition(BASE_X, BASE_Y + currentBobOffset());
+        }
+    }
+
+    public boolean isBobbing() {
+        return bobbing;
+    }
+
+    private float currentBobOffset() {
+        if (!bobbing) {
+            return 0f;
+        }
+        return (float) (Math.sin(bobPhase) * MAX_BOB_PIXELS);
     }
 
     @Override
@@ -56,7 +91,7 @@
     protected BaseSprite createEntity() {
         final TiledSprite sprite = new TiledSprite(0, 0, 124, 90, tiledRegion);
         sprite.setCurrentTileIndex(tileIndex);
-        sprite.setPosition(714, 701);
+        sprite.setPosition(BASE_X, BASE_Y + currentBobOffset());
         // The pivot is horizontally centred on the 124-pixel-wide tile, 30 pixels down from its
         // top.
         sprite.setRotationCenter(62,30);
@@ -78,6 +113,13 @@
             rotateDegrees = -MAX_ROTATE_DEGREES;
             direction = 1;
         }
+        // At speed 100 one full rise and fall takes BOB_PERIOD_SECONDS; the phase is kept below
+        // 2 pi so it never grows without bound.
+        if (bobbing) {
+            bobPhase = (bobPhase + secondsElapsed * (speed / 100f) * TWO_PI / BOB_PERIOD_SECONDS)
+                    % TWO_PI;
+        }
         getEntity().setRotation(rotateDegrees);
+        getEntity().setPosition(BASE_X, BASE_Y + currentBobOffset());
     }
 }
